The node heap's backing array only ever grows. A queue that briefly holds thousands of nodes keeps an array of that size, mostly nulls, for the rest of its life, even after it drains back to a handful of entries. Long-lived queues with bursty traffic therefore keep paying for their worst moment. Removing nodes should give memory back once the array is mostly empty, without copying the array on every add and remove when the size hovers near a boundary. Callers should be aware that the public `heap` array can now also be replaced during removal.

Today `addNode` allocates a four-slot array on first use. It doubles the array with `Arrays.copyOf` whenever the size stored through `SIZE_UPDATER` has reached `tmp.length`. `removeAt` lowers the size, restores the heap order, nulls the vacated slot and returns the node. Nothing ever makes the array smaller. Once a heap has held many nodes, its capacity stays at the largest power of two it reached. The nulled slots free the nodes themselves but not the array. For a queue that is created once and lives long, that is memory tied to peak load rather than current load.

The fix belongs in removal, since removal is the only moment the array can become sparse. I want a small private routine that runs after a node has been taken out. It looks at the array's length and the new size, and copies the live prefix into a smaller array when the old one is mostly unused. Because the heap keeps its live entries packed in slots 0 through size minus one, a plain `Arrays.copyOf` to a shorter length is enough. No reindexing is needed and every node's `index` stays valid.

The threshold is the main design choice. Growth happens when the array is full, at which point it doubles. If shrinking happened at half occupancy, a heap of length 8 holding 4 nodes could shrink to 4. The next add would then find the array full and grow it back to 8, and an add/remove pair at that size would copy the array every time. So I shrink only when the new size is at most a quarter of the length, and then only by half. After shrinking, the array is at most half full. That leaves a gap of roughly a quarter of the capacity in both directions before either a grow or another shrink can happen, so the amortised cost stays constant.

There is also a floor. The initial capacity of four is currently a bare literal in `addNode`. I am turning it into a private constant so that the allocation in `addNode` and the lower bound in the shrink routine share one value. The routine never shrinks an array whose length is at or below that constant. It never produces an array shorter than it either, via `Math.max`. An emptied heap therefore ends at four slots, like a heap that has only just been filled, rather than at zero or null. That keeps `addNode`'s growth step, `oldSize * 2`, from ever being asked to double a zero length.

For examples, take a heap that has grown to length 16 and drains. Today, removing down to zero leaves a 16-slot array of nulls. With the new lines, when removal brings the size to 4, the check `4 <= 16 >>> 2` holds and the array becomes length 8. At size 2, `2 <= 8 >>> 2` holds and it becomes length 4. At length 4 the `length > MIN_CAPACITY` guard stops further shrinking. In the other direction, at length 8 with size 4, adding a node does not grow the array, because `4 >= 8` is false. Growth to 16 waits until the size reaches 8. After that, a shrink needs the size to fall back to 4. That is the gap I want.

The shrink must run after the removed node has been read out of the array and its slot nulled. All the `swap` and `siftUp` calls inside `removeAt` operate on the `heap` field and on the local `tmp`, and both must refer to the same array while reordering happens. So the call goes at the very end, just before `return result`. It receives the local `tmp`, so the copy is taken from the array that was actually modified. While touching the tail of `removeAt`, I read the new size once into a local instead of calling `SIZE_UPDATER.get(this)` repeatedly. Nothing changes the size between those reads, so the behaviour is identical.

I am tidying `addNode` in the same spirit. It reads the size once into `oldSize`, uses it for the capacity check, the slot index, the increment and the `siftUp` start, and allocates with the constant. The order of operations is unchanged: holder set first, then capacity, then placement, size increment and sift-up. The `siftUp(oldSize)` call is the same index as the previous `siftUp(node.index)`, because `node.index` was just assigned `oldSize`.

One caller-visible consequence is worth stating. `heap` is a public field. Until now it could be replaced only by an add, and after this change a remove can replace it as well. Anything outside the class that caches the array reference across a removal would keep looking at the old, stale array. Code that reads `heap` fresh each time, as `swap` and `siftUp` do, is unaffected. It is probably true of the subclass that `addNode` casts itself to as well, but that still has to be checked. I will note the new behaviour in the class comment so it is not a surprise.

The shrink routine stays private. Making it public would create a new tuning surface and could clash with methods the subclass may already declare. Private methods cannot collide with subclass members, so the subclass keeps compiling regardless of what it defines. `MIN_CAPACITY` is private for the same reason. I am deliberately not shrinking in bigger steps, such as straight down to the next power of two above the size. Halving keeps the rule easy to reason about, and a draining heap still reaches a small array after a logarithmic number of copies.

Tests should pin down a few things. Filling to 16 and draining to zero leaves `heap.length` at 4. The array is replaced exactly when the size falls to a quarter of the length. Alternating add and remove at size 4 with length 8 does not replace the array. After each shrink, every live node's `index` matches its slot and the min-heap property still holds, so `removeAt(0)` keeps returning nodes in ascending order. The removed node still comes back with a null holder and an index of -1.

@@ -5,6 +5,9 @@
 
 /**
  * Binary min-heap of {@link HeapNode}s whose size is kept in an atomically updated field.
+ * <p>
+ * The backing {@link #heap} array doubles when full and is halved once no more than a quarter of it
+ * is in use, so it may be replaced by removals as well as by additions.
  */
 public class NodeHeap {
 
@@ -16,19 +19,21 @@
     @SuppressWarnings("UnusedDeclaration")
     private volatile int size;
 
+    /** Smallest length the backing array is allocated with or shrunk to. */
+    private static final int MIN_CAPACITY = 4;
+
     public void addNode(HeapNode node) {
         node.setHolder((NodeQueue) this);
+        final int oldSize = SIZE_UPDATER.get(this);
         HeapNode[] tmp = heap;
         if (tmp == null) {
-            tmp = heap = new HeapNode[4];
-        } else {
-            if (SIZE_UPDATER.get(this) >= tmp.length) {
-                tmp = heap = Arrays.copyOf(tmp, SIZE_UPDATER.get(this) * 2);
-            }
+            tmp = heap = new HeapNode[MIN_CAPACITY];
+        } else if (oldSize >= tmp.length) {
+            tmp = heap = Arrays.copyOf(tmp, oldSize * 2);
         }
-        tmp[node.index = SIZE_UPDATER.get(this)] = node;
-        SIZE_UPDATER.set(this, SIZE_UPDATER.get(this) + 1);
-        siftUp(node.index);
+        tmp[node.index = oldSize] = node;
+        SIZE_UPDATER.set(this, oldSize + 1);
+        siftUp(oldSize);
     }
 
     public HeapNode removeAt(int index) {
@@ -58,11 +63,28 @@
                 siftUp(parent);
             }
         }
-        final HeapNode result = tmp[SIZE_UPDATER.get(this)];
+        final int newSize = SIZE_UPDATER.get(this);
+        final HeapNode result = tmp[newSize];
         result.setHolder(null);
         result.index = -1;
-        tmp[SIZE_UPDATER.get(this)] = null;
+        tmp[newSize] = null;
+        shrinkIfSparse(tmp, newSize);
         return result;
+    }
+
+    /**
+     * Halves the backing array once no more than a quarter of it is in use, never going below
+     * {@link #MIN_CAPACITY}. Growing at full capacity and shrinking at a quarter keeps a size that
+     * hovers around one boundary from copying the array on every add and remove.
+     *
+     * @param tmp         the array currently holding the live nodes
+     * @param currentSize the number of live nodes, all stored at the front of {@code tmp}
+     */
+    private void shrinkIfSparse(HeapNode[] tmp, int currentSize) {
+        final int length = tmp.length;
+        if (length > MIN_CAPACITY && currentSize <= (length >>> 2)) {
+            heap = Arrays.copyOf(tmp, Math.max(MIN_CAPACITY, length >>> 1));
+        }
     }
 
     public final void siftUp(int index) {
